Every input on the domestic occupant row guards against view recycling by hand. Each one repeats its own steps for dropping the old listener, remembering the new one and filling the text, and the ID number input does these in a different order from the rest. One slip in any copy would write one guest's details into another guest's record. Keep the protection in one place that all five inputs share, so a new input cannot get it wrong. What guests see, what is stored while typing or when a row is shown, and how the order screen uses the adapter must stay exactly as they are.

The row has five inputs that write back into data: English last name, English first name, the single name field, the phone number and the ID number. Since row views are recycled, an input that moves from one occupant to another must stop writing to the old one before its text changes. The present code gets this right, but it does so by convention, spelled out separately for each input.

The convention has four steps: check whether the view's tag holds a TextWatcher and remove it, store the new watcher in the tag, set the text, then add the new watcher. The two English fields and the single name field store the tag before the text is set, while the phone field stores it last. Those variations are harmless, but a reader has to work that out for each field.

The ID number input is the odd one. It adds its watcher first and calls setText afterwards, so filling the field fires the watcher and writes into the bean. A comment says so, which means the effect is known, but it depends entirely on the order of three calls. Someone tidying that block to match the others would silently change what the bean holds after a row is shown.

The watcher side has the same repetition. There are five factory methods, each returning an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies and one afterTextChanged that matters. The three name watchers also each repeat the random id and the local flag. The rules worth reading, such as which field trims and which clears the English names, are a few lines buried in boilerplate.

The root cause is that the link between an input and an item is rebuilt on every bind, with the view tag as the only record of it. I turn that round: the listener belongs to the row holder, is attached once when the holder is created, and lives as long as the view. What changes per bind is only the target it forwards text to. The listener never has to be found again, so the tag is no longer needed.

That gives a small class, InputBinder, wrapping one EditText. Its bind method clears the target, sets the text, then sets the new target. Its release method just clears the target. With no target, a text change goes nowhere, so neither the previous item nor the new one is touched while the field is filled. The order of steps lives inside one method, where a caller cannot rearrange it.

I consider a lighter option first: keep the tags and move the remove, set and add steps into a static helper, with an abstract watcher supplying the empty methods. It would cut much of the repetition, but the state would still sit in an untyped tag that needs an instanceof check, and any code setting that tag would break the guard. Holder-owned binders suit this better because the holder already owns the views. They also avoid creating a watcher on each bind, although each bind still creates a small lambda, so I do not count that as a performance gain.

For the ID number I keep today's result but state it openly. After a quiet fill, bindCardNum stores the field's trimmed text in the bean itself. Take a bean whose paper number is " 123 ". Today the watcher is attached, setText fires it and the bean ends up with "123". With the binder, the fill writes nothing and the next statement stores "123". A null paper number shows as an empty field and leaves an empty string in the bean both ways. Dropping that write would be cleaner, but code that submits the order probably reads the value, and a null there could matter, so I leave it alone.

The name field needs care because its text comes from a choice. The present code clears it, then sets the real name if there is one, or both English names joined by a slash if neither is empty. I move the choice into getDisplayName, which returns an empty string when nothing applies, so one fill covers every case. For a recycled row that last showed "Wang" and now gets an occupant with no real name, first name "Li" and last name "Ming", today's code shows "Li/Ming" and leaves both occupants' ids alone, because the old watcher is off and the new one is not yet on. The new code shows the same text with the target cleared during the fill, so again neither record changes.

Typing must store what it does today. If the user adds "a" to that "Li/Ming", the occupant gets a new random id, is marked local, loses both English names and takes "Li/Minga" as real name, before and after. The first name is stored trimmed and the last name as typed. That difference may be an oversight, but changing it would alter what gets sent, so it is not mine to settle here. The special case for empty text can go, because an empty Editable turns into an empty string anyway, trimmed or not.

The random id and local flag move into one helper, markAsTyped, called by all three name paths before they store their text. The order of setter calls stays as it is, in case one of those setters does more than assign. The phone and ID inputs do not call it, since today they change neither the id nor the flag.

Rows whose phone or ID block is not shown need attention too. Today the old watcher is removed on every bind, before the isBusiness and needIds checks, so a hidden input stays disconnected. Calling release at the same points keeps that: the listener remains attached but has nowhere to send text. Before a holder's first bind its binders have no target either, so early text changes on the view are ignored.

Nothing outside has to follow. The order fragment builds the adapter, calls setChangeable and implements OccupancyDeleteListener, and none of those signatures move. The binders are created right after ButterKnife.bind in the holder's constructor, because the EditText fields are only filled at that point. The one outward trace is that the inputs' tags stay empty, and I would still search for anything that reads them, though that is unlikely. The class comment describes the tag scheme, so it has to be rewritten along with the code.

A test should bind one holder to occupant A, then to B, type into each input and check that only B changes. It should also check that binding alone leaves the name, id and local flag of both occupants untouched, that showing an ID number of " 123 " leaves "123" in the bean, and that a last name keeps its trailing space while a first name loses it. With isBusiness off, changing the hidden phone input must leave the occupant's number alone. These cases pin down the behaviour that today depends on call order.

@@ -3,8 +3,8 @@
  * types back into that same item through TextWatchers. convert picks the name inputs from
  * englishNameMust (English first and last name, otherwise one Chinese name field). It shows the
  * phone field and delete icon only when isBusiness is set, and the ID number field only when
- * needIds is set. Because row views are recycled, each EditText keeps its current watcher in its
- * tag, and convert removes that watcher before changing the text, so the previous item is not
+ * needIds is set. Because row views are recycled, each EditText has one InputBinder in the row
+ * holder, and convert fills the text only through that binder, so the previous item is not
  * overwritten. changeable is set apart from the constructor and enables or disables the name
  * fields on the next bind.
  */
@@ -89,67 +89,28 @@
         }
 
         if (englishNameMust) {
-            final TextWatcher mTextWatcherEnFirst = getTextWatcherEnFirst(item);
-            final TextWatcher mTextWatcherEnLast = getTextWatcherEnLast(item);
             helper.chPerson.setVisibility(View.GONE);
-            // The watcher from the item this view showed last must come off before setText,
-            // otherwise the new text would be written into that old item.
-            if (helper.etEnLast.getTag() instanceof TextWatcher) {
-                helper.etEnLast.removeTextChangedListener((TextWatcher) helper.etEnLast.getTag());
-            }
-            if (helper.etEnFirst.getTag() instanceof TextWatcher) {
-                helper.etEnFirst.removeTextChangedListener((TextWatcher) helper.etEnFirst.getTag());
-            }
-            // The tags remember the new watchers so the next bind of this recycled view can remove
-            // them.
-            helper.etEnLast.setTag(mTextWatcherEnLast);
-            helper.etEnFirst.setTag(mTextWatcherEnFirst);
             helper.etEnLast.setEnabled(changeable);
             helper.etEnFirst.setEnabled(changeable);
-            helper.etEnLast.setText(item.getEnglishlastname());
-            helper.etEnFirst.setText(item.getEnglishfirstname());
-            // Watchers go on only after the item's values are in the fields, so filling the fields
-            // does not mark the item as local or give it a new id.
-            helper.etEnLast.addTextChangedListener(mTextWatcherEnLast);
-            helper.etEnFirst.addTextChangedListener(mTextWatcherEnFirst);
+            // Filling the fields through the binders does not mark the item as local or give it a
+            // new id; only later edits do.
+            helper.enLastBinder.bind(item.getEnglishlastname(), text -> storeEnglishLastName(item, text));
+            helper.enFirstBinder.bind(item.getEnglishfirstname(), text -> storeEnglishFirstName(item, text));
         } else {
-            final TextWatcher mTextWatcherCh = getTextWatcherCh(item);
             helper.enPerson.setVisibility(View.GONE);
-            if (helper.etPersonCh.getTag() instanceof TextWatcher) {
-                helper.etPersonCh.removeTextChangedListener((TextWatcher) helper.etPersonCh.getTag());
-            }
-            helper.etPersonCh.setTag(mTextWatcherCh);
             helper.etPersonCh.setEnabled(changeable);
-            // The field is cleared first because the branches below may set nothing; without this,
-            // a recycled row would keep the previous occupant's name.
-            helper.etPersonCh.setText("");
-            // The real name wins. Otherwise both English names are joined as first/last, so "Li"
-            // and "Ming" show as "Li/Ming". If either English name is empty, the field stays
-            // blank.
-            if (!TextUtils.isEmpty(item.getRealname())) {
-                helper.etPersonCh.setText(StringUtil.getString(item.getRealname()));
-            } else {
-                if (!TextUtils.isEmpty(StringUtil.getString(item.getEnglishfirstname())) && !TextUtils.isEmpty(StringUtil.getString(item.getEnglishlastname()))) {
-                    helper.etPersonCh.setText(StringUtil.getString(item.getEnglishfirstname()) + "/" + StringUtil.getString(item.getEnglishlastname()));
-                }
-            }
-            helper.etPersonCh.addTextChangedListener(mTextWatcherCh);
-        }
-
-        // Phone and delete start hidden and the old phone watcher is detached on every bind, so a
+            helper.chBinder.bind(getDisplayName(item), text -> storeChineseName(item, text));
+        }
+
+        // Phone and delete start hidden and the phone binder is released on every bind, so a
         // non-business row never writes a phone number back.
         helper.etPhone.setVisibility(View.GONE);
-        if (helper.etPhone.getTag() != null && helper.etPhone.getTag() instanceof TextWatcher) {
-            helper.etPhone.removeTextChangedListener((TextWatcher) helper.etPhone.getTag());
-        }
+        helper.phoneBinder.release();
         helper.ivDelete.setVisibility(View.GONE);
 
         if (isBusiness) {
             helper.etPhone.setVisibility(View.VISIBLE);
-            helper.etPhone.setText(item.getMobilephone());
-            TextWatcher mTextWatcherEtPhone = getTextWatcherEtPhone(item);
-            helper.etPhone.addTextChangedListener(mTextWatcherEtPhone);
-            helper.etPhone.setTag(mTextWatcherEtPhone);
+            helper.phoneBinder.bind(item.getMobilephone(), text -> item.setMobilephone(text.trim()));
             helper.ivDelete.setVisibility(View.VISIBLE);
             // The listener gets the item itself, not its position; the adapter does not remove the
             // row on its own.
@@ -159,12 +120,10 @@
                 }
             });
         }
-        // The ID block is hidden and unhooked on every bind for the same recycling reason, and is
+        // The ID block is hidden and released on every bind for the same recycling reason, and is
         // shown again only when needIds is set.
         helper.llCardView.setVisibility(View.GONE);
-        if (helper.etCardNum.getTag() != null && helper.etCardNum.getTag() instanceof TextWatcher) {
-            helper.etCardNum.removeTextChangedListener((TextWatcher) helper.etCardNum.getTag());
-        }
+        helper.cardNumBinder.release();
         if (needIds) {
             helper.llCardView.setVisibility(View.VISIBLE);
             // Uses the item's shown ID entry and falls back to getNewBeneficiaryBean when there is
@@ -174,155 +133,73 @@
                 bean = item.getNewBeneficiaryBean();
             }
 
-            // Here the watcher is attached before setText, so binding immediately writes the
-            // trimmed paper number back into the bean.
-            final TextWatcher mTextWatcherEtCards = getTextWatcherEtCards(bean);
-            helper.etCardNum.addTextChangedListener(mTextWatcherEtCards);
-            helper.etCardNum.setTag(mTextWatcherEtCards);
-            helper.etCardNum.setText(bean.getPaperNo());
+            bindCardNum(helper, bean);
         }
     }
 
     /**
      * 将输入的证件号写回证件信息
      */
-    private TextWatcher getTextWatcherEtCards(final BeneficiaryBean beneficiaryBean) {
-        // Only afterTextChanged acts: the trimmed text replaces the bean's paper number, so an
-        // entry of only spaces is stored as empty.
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                beneficiaryBean.setPaperNo(s.toString().trim());
-            }
-        };
-    }
-
-    /**
-     * 将输入的手机号写回入住人
-     */
-    private TextWatcher getTextWatcherEtPhone(final PassengerItem item) {
-        // Stores the trimmed phone number on the item after every edit.
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setMobilephone(s.toString().trim());
-            }
-        };
+    private void bindCardNum(MyViewHolder helper, final BeneficiaryBean bean) {
+        helper.cardNumBinder.bind(bean.getPaperNo(), text -> bean.setPaperNo(text.trim()));
+        // The shown number is stored back trimmed right away, so a bean without a number holds an
+        // empty string once its row has been bound.
+        bean.setPaperNo(helper.etCardNum.getText().toString().trim());
+    }
+
+    /**
+     * The real name wins. Otherwise both English names are joined as first/last, so "Li" and
+     * "Ming" show as "Li/Ming". If either English name is empty, the result is empty too.
+     */
+    private String getDisplayName(PassengerItem item) {
+        if (!TextUtils.isEmpty(item.getRealname())) {
+            return StringUtil.getString(item.getRealname());
+        }
+        String first = StringUtil.getString(item.getEnglishfirstname());
+        String last = StringUtil.getString(item.getEnglishlastname());
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
+            return first + "/" + last;
+        }
+        return "";
     }
 
     /**
      * 将输入的中文姓名写回入住人
      */
-    private TextWatcher getTextWatcherCh(final PassengerItem item) {
+    private void storeChineseName(PassengerItem item, String text) {
         // Any edit to the single name field gives the item a new non-negative random id, flags it
         // as local and clears both English names, so the typed text becomes the item's only name.
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 修改成随机数
-                item.setId((int) (Math.random() * Integer.MAX_VALUE));
-                item.setLocal(true);
-                item.setEnglishlastname("");
-                item.setEnglishfirstname("");
-                // An empty field stores an empty string rather than keeping the old name;
-                // otherwise the text is stored as typed.
-                if (TextUtils.isEmpty(s)) {
-                    item.setRealname("");
-                } else {
-                    item.setRealname(s.toString());
-                }
-            }
-        };
+        markAsTyped(item);
+        item.setEnglishlastname("");
+        item.setEnglishfirstname("");
+        item.setRealname(text);
+    }
+
+    /**
+     * Shared by all name inputs: an occupant whose name was typed gets a new id and becomes local.
+     */
+    private void markAsTyped(PassengerItem item) {
+        // 修改成随机数
+        item.setId((int) (Math.random() * Integer.MAX_VALUE));
+        item.setLocal(true);
     }
 
     /**
      * An edit to the English first name also gives the item a new random id and marks it local,
      * then stores the trimmed text; the real name is left as it is.
      */
-    private TextWatcher getTextWatcherEnFirst(final PassengerItem item) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 修改成随机数
-                item.setId((int) (Math.random() * Integer.MAX_VALUE));
-                item.setLocal(true);
-                if (TextUtils.isEmpty(s)) {
-                    item.setEnglishfirstname("");
-                } else {
-                    item.setEnglishfirstname(s.toString().trim());
-                }
-            }
-        };
-    }
-
-    /**
-     * Works like the first-name watcher, except the last name is stored as typed, without
+    private void storeEnglishFirstName(PassengerItem item, String text) {
+        markAsTyped(item);
+        item.setEnglishfirstname(text.trim());
+    }
+
+    /**
+     * Works like storeEnglishFirstName, except the last name is stored as typed, without
      * trimming.
      */
-    private TextWatcher getTextWatcherEnLast(final PassengerItem item) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 修改成随机数
-                item.setId((int) (Math.random() * Integer.MAX_VALUE));
-                item.setLocal(true);
-                if (TextUtils.isEmpty(s)) {
-                    item.setEnglishlastname("");
-                } else {
-                    item.setEnglishlastname(s.toString());
-                }
-            }
-        };
+    private void storeEnglishLastName(PassengerItem item, String text) {
+        markAsTyped(item);
+        item.setEnglishlastname(text);
     }
 
     /**
@@ -356,9 +233,24 @@
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
 
+        /**
+         * One binder per input, created with the row view and reused for every item it shows.
+         */
+        final InputBinder chBinder;
+        final InputBinder enFirstBinder;
+        final InputBinder enLastBinder;
+        final InputBinder phoneBinder;
+        final InputBinder cardNumBinder;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The inputs are set only after ButterKnife.bind, so the binders come last.
+            chBinder = new InputBinder(etPersonCh);
+            enFirstBinder = new InputBinder(etEnFirst);
+            enLastBinder = new InputBinder(etEnLast);
+            phoneBinder = new InputBinder(etPhone);
+            cardNumBinder = new InputBinder(etCardNum);
         }
     }
 
@@ -369,4 +261,56 @@
     public interface OccupancyDeleteListener {
         void onItemDelete(PassengerItem item);
     }
+
+    /**
+     * Receives the whole text of an input after each edit.
+     */
+    private interface InputTarget {
+        void onInput(String text);
+    }
+
+    /**
+     * Ties one input to the item its row currently shows. The watcher stays on the view for good;
+     * only the target changes, and without a target an edit is stored nowhere.
+     */
+    private static class InputBinder implements TextWatcher {
+        private final EditText input;
+        private InputTarget target;
+
+        InputBinder(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * The target is cleared while the text is filled in, so neither the previous item nor the
+         * new one is written to by the fill itself.
+         */
+        void bind(CharSequence text, InputTarget newTarget) {
+            target = null;
+            input.setText(text);
+            target = newTarget;
+        }
+
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                target.onInput(s.toString());
+            }
+        }
+    }
 }
